When someone has scrolled through several pages of their e-book list, opens a book and comes back, the list reloads from the first page only. The rows they had loaded disappear and they must page down again to find their place. Coming back should refresh all the pages already loaded and keep the list at that length. If this refresh fails or there is no network, the loaded rows should stay, with the usual message. An answer overtaken by a newer load must not change the list. Short lists and ordinary loads otherwise behave as now.

The trouble starts in `onActivityResult`. For `REQUEST_CODE_EBOOK_PROGRESS` it calls `refreshData()`, whatever the user had loaded. That method belongs to the base fragment and probably resets the page to 1 before calling `getData()`. The answer then reports `current_page` 1, and the callback takes the `replaceAll` branch, so everything from page 2 onwards vanishes.

Take a user with three pages loaded, and suppose ten rows to a page. The adapter holds 30 rows and `getPage()` gives 4, since an answer for page 3 sets the next page to 4. They open the book in row 25 and return. Today page 1 replaces the lot, 10 rows remain and row 25 is gone. What I want is pages 1, 2 and 3 fetched afresh, 30 rows shown, and 4 still the next page.

The refresh itself is right, because reading progress may have changed, so simply dropping the call would leave stale rows. Updating only the opened row would be cheaper, but nothing in this callback says which book it was or what its new progress is. `getUserEbooks` takes one page number, so asking for the loaded pages in turn is the option that needs nothing new from the server. It costs one request per loaded page, which I accept because it only happens on return from a book.

I collect the pages and show them only when all have arrived. Replacing with page 1 and appending the rest as they come would shrink the list for a moment, which is the very thing that loses the user's place. The first answer is kept, the data of later answers is added to it, and its `current_page` follows the last one. The existing display branch can then treat the whole as a single answer. It must replace rather than append even though `current_page` is 3, so the condition there has to know that a reload has just finished. The comment with the page 3 example needs to say that it speaks of an ordinary load.

The number of pages to fetch is `getPage() - 1`. With one page loaded that is 1, and I leave that case to `refreshData()` exactly as today, since one page is all there is to fetch. The same goes for a page counter still at 1. Only a value above 1 starts the longer reload.

The list may have become shorter in the meantime. If page 3 comes back without rows, collecting stops there, pages 1 and 2 are shown, and the next page becomes 3. A null answer partway through is handled the same way, in line with the callback already counting null as empty. If the very first page has no rows, nothing is collected and that answer goes through the existing checks unchanged, so a total of 0 still counts as an empty list.

Failure needs its own rule. At present `error` and `notNet` pass their text to `dismissLoading` and then switch the view to state 3 or 2. For a reload that would take away a list that was fine a second ago. The text should still be passed on, but the view should stay as it is and the partly collected pages should not be used. If page 2 of 3 fails, the user keeps the 30 rows they had, with old progress, and the page counter has not moved. A failed ordinary load still switches to state 3 or 2 as it does now. Whether a failed later page ought to do that is a separate question that I leave alone.

A chain of requests stays open longer than a single one, so overlaps matter more. Suppose page 4 is already on its way when the user opens a book, and its answer arrives during the reload. Appended at that point, it would be wiped when the collected pages replace the rows, and its page count would be mixed up with the reload's. I give each load a number and let only the newest one touch the rows or the empty view. An overtaken answer still goes through `dismissLoading` with its message, as every answer does today. The indicator can therefore disappear slightly early, which already happens with two overlapping loads.

That rule covers ordinary loads too. If page 3 is requested twice in quick succession, both answers take the `addAll` branch today and the rows appear twice. With numbering, only the second answer counts. I see that as a welcome consequence of the same rule.

There is also the reverse overlap, where the user reaches the end of the list while the reload runs and `getData()` is called for page 4. Letting that cancel the reload would leave the old progress on screen, and running both side by side invites duplicates. So the running reload simply extends its last page to 4, and its end dismisses the indicator. A call for page 1 is different: that is a real refresh and takes over, dropping the reload. `LearningCenterFragment` calls `refreshData()` on this fragment from outside, and it should reach `getData()` with page 1 and so keep its meaning.

One point still has to be checked on a device. Keeping the length is what makes it possible to keep the scroll position, but the position itself depends on how `replaceAll` notifies the `RecyclerView`. With a plain data set change the layout manager normally holds its anchor as long as that row exists. If the adapter reports removals and insertions instead, the position would have to be restored separately.

Tests should pin down the return with `getPage()` at 4: requests for pages 1, 2 and 3 in that order, one `replaceAll` with all their rows, and 4 as the next page afterwards. Beside that I want a return with `getPage()` at 2 that goes through `refreshData()`, an error on the second page that leaves rows and empty view untouched, an empty third page that ends with two pages shown, a late page 4 answer that is ignored, and a page 4 call during the reload that ends with four pages.

@@ -4,7 +4,8 @@
  * adapter that the lazy-load check and the result callback use. Each response either replaces the
  * rows (first page) or appends them and advances the page. An empty, failed or offline response
  * switches the base fragment's empty view through setEmptyDefault. Returning with
- * REQUEST_CODE_EBOOK_PROGRESS triggers a reload.
+ * REQUEST_CODE_EBOOK_PROGRESS reloads all pages loaded so far and replaces the rows in one go. If
+ * that reload fails, the rows stay. Only answers to the newest load change the list.
  */
 package com.zaldatra.wskj.function.ebook.fragment;
 
@@ -24,6 +25,12 @@
 
 public class LearningEbookListFragment extends CCRecyclerViewFragment {
     private LearningEbookListAdapter mAdapter;
+    // Number of the newest load. Answers that carry an older number leave the list alone.
+    private int mRequestId;
+    // Last page the running reload has to fetch, 0 when no reload is running.
+    private int mReloadLastPage;
+    // Pages collected by the reload, shown only when all of them are in.
+    private EbookLearningTotalBean mReloaded;
 
     @Override
     protected void lazyLoadGetDataMore(boolean isNeedInit) {
@@ -53,13 +60,65 @@
 
     @Override
     public void getData() {
-        // Every callback branch below dismisses this indicator, passing the error or no-network
-        // message where there is one.
+        if (mReloadLastPage > 0 && getPage() > 1) {
+            // The running reload fetches this page as well and dismisses the indicator.
+            mReloadLastPage = getPage();
+            return;
+        }
+        startLoad(getPage(), 0);
+    }
+
+    // reloadLastPage is 0 for an ordinary load, which fetches firstPage only.
+    private void startLoad(int firstPage, int reloadLastPage) {
+        mReloadLastPage = reloadLastPage;
+        mReloaded = null;
+        // Dismissed when the load ends, with the error or no-network message where there is one.
         showLoading();
-        EbookLearningRequest.getUserEbooks(getPage(), new OnHttpServiceListener<EbookLearningTotalBean>() {
+        requestPage(firstPage, ++mRequestId);
+    }
+
+    // Adds an answer to the running reload. Returns true while another page has to be fetched.
+    private boolean collectReloadPage(EbookLearningTotalBean result, int page) {
+        if (mReloadLastPage == 0 || result == null || result.books == null
+                || result.books.data == null || result.books.data.size() < 1) {
+            return false;
+        }
+        if (mReloaded == null) {
+            mReloaded = result;
+        } else {
+            mReloaded.books.data.addAll(result.books.data);
+            mReloaded.books.current_page = result.books.current_page;
+        }
+        return page < mReloadLastPage;
+    }
+
+    // A failed reload keeps the rows already shown. Any other failure switches the empty view.
+    private void showFailure(int requestId, int emptyDefault) {
+        if (requestId == mRequestId) {
+            if (mReloadLastPage == 0) {
+                setEmptyDefault(emptyDefault);
+            }
+            mReloadLastPage = 0;
+        }
+    }
+
+    private void requestPage(final int page, final int requestId) {
+        EbookLearningRequest.getUserEbooks(page, new OnHttpServiceListener<EbookLearningTotalBean>() {
             @Override
             public void result(EbookLearningTotalBean result) {
+                if (requestId == mRequestId && collectReloadPage(result, page)) {
+                    requestPage(page + 1, requestId);
+                    return;
+                }
                 dismissLoading(null);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The collected pages count as one answer. A reload whose first page has no rows
+                // collects nothing, and that answer is judged like any other.
+                final boolean reloaded = mReloaded != null;
+                result = reloaded ? mReloaded : result;
+                mReloadLastPage = 0;
                 // A null result, null books or a total of 0 all count as empty. A positive total
                 // with an empty data list leaves the current rows and page unchanged.
                 if (result != null && result.books != null && result.books.total > 0) {
@@ -67,9 +126,9 @@
                     setEmptyDefault(0);
                     if (result.books.data != null && result.books.data.size() > 0) {
                         // Page 1 or less replaces the rows so that a refresh drops stale items,
-                        // and later pages append. Example: current_page 3 appends and sets the
-                        // next page to 4.
-                        if (result.books.current_page <= 1) {
+                        // and so does a finished reload. Later pages of ordinary loads append.
+                        // Example: current_page 3 appends and sets the next page to 4.
+                        if (reloaded || result.books.current_page <= 1) {
                             mAdapter.replaceAll(result.books.data);
                         } else {
                             mAdapter.addAll(result.books.data);
@@ -88,14 +147,14 @@
             public void error(String error) {
                 dismissLoading(error);
                 // 3: error
-                setEmptyDefault(3);
+                showFailure(requestId, 3);
             }
 
             @Override
             public void notNet(String notNet) {
                 dismissLoading(notNet);
                 // 2: no network
-                setEmptyDefault(2);
+                showFailure(requestId, 2);
             }
         });
     }
@@ -107,7 +166,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code causes a full reload. Other results are ignored here.
         if (requestCode == EBookConfig.REQUEST_CODE_EBOOK_PROGRESS) {
-            refreshData();
+            int lastPage = getPage() - 1;
+            if (lastPage > 1) {
+                startLoad(1, lastPage);
+            } else {
+                refreshData();
+            }
         }
     }
 }
